The demo screen tests can pass when they should fail, and one failure hides others. A screen's container click counts as answered even when it shows no toast, because the text left by an earlier screen still matches. If every layout lost its container, nothing would notice. The first broken screen or page stops the run, so later ones are never tried, and a failing stylist case page hides the store screen's delete toast. Each screen and page should answer for itself, and one run should name everything that is broken.

The screens test opens eleven activities in one loop inside one test method. Where a screen has ll_container, it clicks that view and compares the latest toast with "点击了：客厅". The expected text is the same for every screen, and nothing clears the recorded toasts between one pass and the next. ShadowToast keeps every toast shown during a test, so after the first successful click the right answer is already on record for all the screens that follow.

A concrete case shows the damage. Suppose ServeOrderDetailslActivity2 and ServeOrderDetailslActivity3 both have the container, the first toasts properly, and the second has lost its click listener. Today the second click shows nothing, getTextOfLatestToast still returns "点击了：客厅" from the first screen, and the assertion passes. Once the record is emptied before each click, the same call returns null for the second screen, and assertEquals fails under that screen's name. That is the failure the test is there to produce.

I want the clearing and the click in one place, because they only mean something together. A small helper, toastAfterClick, resets ShadowToast, performs the click and returns the latest text, or null if there is none. The reset comes right before the click and not at the top of the loop, so a toast shown while a screen opens cannot pass for the answer either. Comparing shownToastCount before and after would also reveal a missing toast, but it adds a second assertion and says less when it fails than the text does.

The second weakness is the guard around the click. It skips a screen without ll_container, which is right, since the test deliberately covers screens with and without one. But if the id vanished from every layout, the loop would click nothing and the test would still be green. I don't know from these lines which screens carry the container, so I don't want to write down a list of names that would be a guess. What I can require is that at least one of them does, which is very probably true today, as the click branch would otherwise have no purpose. The screens that get clicked are therefore collected by name, and an empty collection is a failure.

The third problem is that both loops stop at the first error. If ServeOrderDetailslActivity3 throws while it is being set up, the nine activities after it are never opened, and whoever fixes it finds out about the next broken one only on the following run. The pages loop behaves the same way: a crash in TrendingFragment leaves six fragments unchecked. For a smoke test over a list, the useful result is the full set of broken entries.

One way out is a parameterized runner with one case per screen. It would give real isolation, but the runner applies to the whole class, and the pages and the fixed content tests would then be repeated for each activity or have to move elsewhere. Writing one method per screen and per page means nineteen nearly identical methods. JUnit's ErrorCollector rule fits better here: the lists stay as they are, each entry runs by itself, and the failures surface together at the end of the test.

The rule has one trap. It reports what it has collected only after the test body finishes normally, so an assertion thrown directly from the body would replace the collected failures instead of joining them. For that reason the closing check on the clicked screens also goes through the collecting helper and is not a bare assertFalse at the end of the method. Otherwise a run where every screen crashes would report only that no container was found.

The helper, check, takes a name and a Runnable. A Runnable is enough, because the loop bodies already sit in methods that declare no checked exceptions. It catches Throwable, since failed assertions are errors and a broken layout usually surfaces as a runtime exception, and both should count. It wraps what it catches in an AssertionError carrying the name, with the original as its cause. The present assertions already name their screen or page, but an exception from setup or commitNow does not pass through them, so this is where the name is really gained.

Going on after a failure has a cost. All entries of one test share an application and a main looper, so work left behind by a crashed screen could run during the next one and cause a follow-up failure. I accept that: the first entry reported is still the one to look at first, and a doubtful extra line is better than silence about the rest. With no failures, the order and the steps inside each pass remain what they are, apart from the toast reset.

The fixed content test has the same hiding effect on a smaller scale. It waits for the text "办公室装修不要过分追求华丽" on the stylist case page and only then opens the store screen, so trouble on the page means the delete toast is never examined. The two parts share no data, so the store part becomes its own test, while the page check stays under its present name. The store click goes through toastAfterClick too, so "删除成功" has to come from that click.

There is a chance that the stricter toast check exposes something at once. If a screen shows its toast later through the looper, or if the app suppresses a repeated identical message, a click that passes today on an old toast would now give null. Whether any screen does this still has to be checked by running the tests. If one does, it should be dealt with for that screen openly, not by letting the old text count again.

What has to be pinned down is therefore this: every toast belongs to the click before it, at least one container is clicked, and every entry in both lists is attempted. No existing check goes away: the isFinishing, getView and isShown assertions move into per-entry methods with the same messages. The comment at the top of the file describes what each test does, so it has to follow, including the store check under its own name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric smoke tests for screens and pages that show fixed content. Each one is opened with a
  * fresh backend that has no scripted answers. demoScreensOpen starts each listed activity, checks
- * that it stays open and, where a layout has ll_container, clicks it and expects a fixed toast.
- * demoPagesOpen adds each fragment to its own BaseActivity host and checks that its view is shown.
- * fixedContentOfTheListPages checks a hardcoded text in the stylist case page and the delete toast
- * of the store screen.
+ * that it stays open and, where a layout has ll_container, clicks it and expects a fixed toast from
+ * that very click. demoPagesOpen adds each fragment to its own BaseActivity host and checks that its
+ * view is shown. Both go through their whole list and report every screen or page that fails.
+ * fixedContentOfTheListPages checks a hardcoded text in the stylist case page, and
+ * deleteToastOfTheStoreScreen checks the delete toast of the store screen.
  */
 package com.pelvonia.smart;
 
@@ -40,17 +41,24 @@
 import com.pelvonia.smart.fragment.trending.TrendingFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J75: the demo screens nothing starts open with their fixed content. */
 @RunWith(RobolectricTestRunner.class)
 public class J75DemoScreensTest {
+
+    // Gathers the failures of a list of screens or pages and reports them together after the test.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +70,16 @@
 
     @Test
     public void demoScreensOpen() {
+        List<String> clicked = new ArrayList<>();
         for (Class<? extends Activity> type : List.of(ServeOrderDetailslActivity2.class, ServeOrderDetailslActivity3.class,
                 ServeOrderDetailslActivity4.class, ServeOrderDetailslActivity5.class, ServeOrderDetailslActivity6.class,
                 ArchitectOrderDetailslActivity1.class, ArchitectOrderDetailslActivity2.class, MerchantStore2Activity.class,
                 CharMsgActivity.class, CleaningSurePriceActivity.class, WorkerMaterialsActivity.class)) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            // The condition is already true; the call only lets idleUntil do whatever looper work
-            // it runs before its check.
-            TestSupport.idleUntil(() -> true);
-            assertFalse(type.getSimpleName(), screen.isFinishing());
-            // Only screens whose layout contains ll_container are clicked; the rest are just
-            // checked to stay open.
-            if (screen.findViewById(R.id.ll_container) != null) {
-                screen.findViewById(R.id.ll_container).performClick();
-                // The activity name is the assertion message, so a failure names the screen.
-                assertEquals(type.getSimpleName(), "点击了：客厅", ShadowToast.getTextOfLatestToast());
-            }
+            check(type.getSimpleName(), () -> checkScreen(type, clicked));
         }
+        // Without this, a test that finds no container at all would pass without one toast checked.
+        // It goes through check because an assertion thrown here would hide the gathered failures.
+        check("ll_container", () -> assertFalse("no screen has it", clicked.isEmpty()));
     }
 
     @Test
@@ -86,15 +87,7 @@
         for (Fragment page : List.of(new MainOtherDetailsFragment(), new TrendingFragment(), new StylistFragment1(),
                 new StylistFragment2(), new StylistFragment3(), new StylistCaseListPageFragment(), new MainHouseFragment1_1(),
                 new MainHouseFragment3_1("{\"house\":{\"id\":\"5\",\"city\":\"河南省,郑州市,金水区\"}}"))) {
-            // A new host for each page keeps the pages from sharing android.R.id.content.
-            BaseActivity<?> host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            // commitNow adds the page at once, so its view exists before the checks.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            TestSupport.idleUntil(() -> true);
-            assertNotNull(page.getClass().getSimpleName(), page.getView());
-            // Being shown requires the page's view and all its ancestors to be visible, not just
-            // created.
-            assertTrue(page.getClass().getSimpleName(), page.getView().isShown());
+            check(page.getClass().getSimpleName(), () -> checkPage(page));
         }
     }
 
@@ -104,10 +97,59 @@
         // openPage with null arguments must still fill the list with its fixed entries.
         host.openPage(StylistCaseListPageFragment.class, null);
         TestSupport.idleUntil(() -> TestSupport.texts(host.getWindow().getDecorView()).contains("办公室装修不要过分追求华丽"));
+    }
+
+    @Test
+    public void deleteToastOfTheStoreScreen() {
         Activity store = Robolectric.buildActivity(MerchantStore2Activity.class).setup().get();
         TestSupport.idleUntil(() -> store.findViewById(R.id.rl_content) != null);
         // Clicks the row around rl_content; the store screen answers with a fixed delete toast.
-        TestSupport.row(store.findViewById(R.id.rl_content)).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastAfterClick(TestSupport.row(store.findViewById(R.id.rl_content))));
+    }
+
+    /** Runs one check and keeps its failure under the given name, so that later checks still run. */
+    private void check(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(name + " failed", failure));
+        }
+    }
+
+    /** Opens one screen and, if it has ll_container, notes its name and checks the click's toast. */
+    private static void checkScreen(Class<? extends Activity> type, List<String> clicked) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // The condition is already true; the call only lets idleUntil do whatever looper work
+        // it runs before its check.
+        TestSupport.idleUntil(() -> true);
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+        // Only screens whose layout contains ll_container are clicked; the rest are just
+        // checked to stay open.
+        View container = screen.findViewById(R.id.ll_container);
+        if (container != null) {
+            clicked.add(type.getSimpleName());
+            assertEquals(type.getSimpleName(), "点击了：客厅", toastAfterClick(container));
+        }
+    }
+
+    /** Adds one page to a host of its own and checks that its view is shown. */
+    private static void checkPage(Fragment page) {
+        // A new host for each page keeps the pages from sharing android.R.id.content.
+        BaseActivity<?> host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow adds the page at once, so its view exists before the checks.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TestSupport.idleUntil(() -> true);
+        assertNotNull(page.getClass().getSimpleName(), page.getView());
+        // Being shown requires the page's view and all its ancestors to be visible, not just
+        // created.
+        assertTrue(page.getClass().getSimpleName(), page.getView().isShown());
+    }
+
+    /** Clicks the view and returns the toast of that click alone, or null if it shows none. */
+    private static String toastAfterClick(View view) {
+        // Earlier screens show the same text, so their toasts must not be left to be found here.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
